buildDeviceInfo runs for every offline event and every identity request, and its per-call section does avoidable work each time. It resizes the copied map and re-fetches resources and configuration repeatedly. It should do less per call and give identical results.

The cached base map is built once, and again if it was first built without a context. After that, every call copies it into a fresh default HashMap with putAll and then adds up to four more entries: the two language fields, the app version and the visitor state. When the base map is full it holds 11 entries: SDK version, platform, platform version, model, manufacturer, carrier, the two operator codes, device type and the two screen sizes. putAll into an empty default map sizes the table to 16 with a threshold of 12. Adding the per-call fields takes it to 15 entries, so nearly every call rehashes once. The locale section also calls context.getResources() and getConfiguration() several times. It then throws away the locale it just found and reads the deprecated configuration.locale field again to build the language string.

I plan to size the copy before filling it. The expected size is the base size plus the four per-call fields, and the capacity is that number divided by the default load factor, plus one. For 11 base entries that gives 15 expected, a requested capacity of 21, and a table of 32 with a threshold of 24. The copy and the four puts then never resize. I considered the copy constructor, but it sizes only for the existing entries, so the extra puts could still cross the threshold.

For the locale, I fetch the Configuration once into a local and pass the already resolved currentLocale to localeToString. On the LocaleList API, configuration.locale is the first entry of getLocales(), so the language string stays the same. The null checks are unchanged in effect: context, resources and configuration must all be non-null, otherwise the same "Unable to determine language" warning is logged. This needs an import for android.content.res.Configuration.

Nothing a caller sees changes. The same keys and values come back in a new map each call, and the cache is still never written after the copy. A test should check that a full base map plus the per-call fields comes out identical to today's output. It should also check that the language fields match the first locale in the list, for example "en" for en_US.

@@ -1,6 +1,7 @@
 package com.ralnoro.mkt.mobile.sdk;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.LocaleList;
@@ -110,20 +111,25 @@
             }
         }
 
-        // Clone the base device info map for use
-        Map<String, String> deviceInfo = new HashMap<>();
+        // Clone the base device info map for use. The copy is sized for the base entries plus the
+        // four per-call fields added below (two language fields, app version, visitor state), so
+        // filling it never triggers a rehash.
+        int expectedSize = cachedDeviceInfo.size() + 4;
+        Map<String, String> deviceInfo = new HashMap<>((int) (expectedSize / 0.75f) + 1);
         // Everything added after this point stays in this call's copy and does not touch the
         // cache.
         deviceInfo.putAll(cachedDeviceInfo);
 
-        if (context != null && context.getResources() != null && context.getResources().getConfiguration() != null) {
+        // Resources and configuration are looked up once and reused below.
+        Configuration configuration = context != null && context.getResources() != null ? context.getResources().getConfiguration() : null;
+        if (configuration != null) {
             // Get the device's locale
-            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            LocaleList locales = configuration.getLocales();
             // The first locale in the list is the preferred one. An empty list adds no language
             // fields.
             Locale currentLocale = locales != null && locales.size() > 0 ? locales.get(0) : null;
             if (currentLocale != null) {
-                String lang = localeToString(context.getResources().getConfiguration().locale);
+                String lang = localeToString(currentLocale);
                 deviceInfo.put(EVT_DATA_APP_LANGUAGE, lang);
                 deviceInfo.put(EVT_DATA_DEVICE_LANGUAGE, lang);
             } else {
